The shared database helpers can create tables, indexes and foreign keys so that running them twice is harmless, but the reverse direction is almost missing. The only drop is for a unique index with the "_idx" name. A foreign key cannot be dropped under its real prefixed name, columns cannot be added or dropped so that a repeat run is harmless, and a column or named index cannot be checked for existence. Schema upgrade code therefore falls back to raw ALTER TABLE text. We want matching add, drop and existence helpers that are safe to repeat and report whether they actually changed anything.

The DDL side of this class is lopsided. createTable, createForeignKey and the createIndex family build a statement, log it, and run it through executeStatementIgnoringErrorCode or executeUpdateIgnoringErrorCode with one tolerated MySQL error code. Because of that, a schema setup routine can run again without failing. On the removal side there is only dropTableIfExists and dropUniqueIndex. The second can only drop an index called tableName + "_idx". Nothing drops a named index, nothing drops a foreign key, and nothing touches columns. The schema code already issues hand-written "ALTER TABLE properties ..." statements through executeUpdate, and an upgrade step written that way fails hard the second time it runs.

Foreign keys have a specific trap. createForeignKey does not use the name it is given. It builds fkTableName + "_" + fkName, so the schema's call super.createForeignKey("inv_nic_fk1", "inv_nic", ...) produces a constraint named inv_nic_inv_nic_fk1. A caller who tries to drop "inv_nic_fk1" by hand gets error 1091. The naming rule should live in one private helper that createForeignKey and the new drop both use, so the two cannot drift apart. dropForeignKey("inv_nic_fk1", "inv_nic") will then build "ALTER TABLE inv_nic DROP FOREIGN KEY inv_nic_inv_nic_fk1", and the ADD CONSTRAINT text from createForeignKey stays character for character what it is now.

The second gap is feedback. The existing helpers return void, and the comment on executeStatementIgnoringErrorCodes admits that its false result cannot tell an ignored error apart from a statement that simply produced no result set. executeUpdateIgnoringErrorCodes is better. It returns Integer.MIN_VALUE only when an ignored error was swallowed, and DDL through executeUpdate otherwise yields a normal count such as 0. So the new helpers go through the update path, and I add a small private check that turns "result is not Integer.MIN_VALUE" into a boolean. An upgrade routine can then log "column added" versus "column already present", or decide whether to backfill data.

I considered making the existing create methods return that boolean too. Changing their return type from void would break subclasses that override them, and compiled callers would stop linking, so those keep their signatures. dropUniqueIndex also stays void. Its body simply delegates to the new general index drop with tableName + "_idx". The logged text "DROP INDEX t_idx ON t", the ignored code 1091 and the behaviour all stay the same. The only difference is that logInfo now runs inside the action rather than just before it.

The bare numbers 1050, 1005, 1061 and 1091 are now shared between the old and new helpers, and a new one, 1060 for a duplicate column, joins them. They become private static final constants named after the MySQL error symbols, and the existing call sites use them. The values do not change, so nothing that is ignored today starts throwing, or the other way round. The constants are private. If the implemented constant interfaces happen to declare the same names, the class fields simply hide them within this class.

For the new operations I follow the pairing convention the class already uses. A public method wraps the work in a DatabaseAction and calls execute, and an overload takes a JDBCTemplate so code already inside an action, like the schema code that calls createTable(jdbc, ...), can stay on the same connection. The wrappers return new Boolean(...).booleanValue(), the same way executeStatement boxes its result, to keep the file's style.

addColumn takes the column definition verbatim, just as createTable takes its field list. ("t", "note VARCHAR(255) NULL") becomes "ALTER TABLE t ADD COLUMN note VARCHAR(255) NULL" and tolerates 1060. Today the same statement run through executeUpdate throws an SQLRuntimeException with error code 1060 on the second run. With the new helper that run returns false and the caller continues. dropColumn builds "ALTER TABLE t DROP COLUMN c" and tolerates 1091, which MySQL reports for a column, index or key that does not exist. The general dropIndex builds "DROP INDEX idx ON t" with the same tolerance, and dropForeignKey tolerates 1091 as well.

Existence checks complete the set, because an upgrade sometimes has to branch rather than just apply. tableExists binds its name as a LIKE pattern, so "_" acts as a wildcard, and for columns that would be wrong: the pattern "owner_id" would also match a column "ownerXid". columnExists still uses "SHOW COLUMNS FROM t LIKE ?" to narrow the rows, but it reads the "Field" column and requires a case-insensitive exact match. MySQL column names are not case-sensitive, so "ID" must find "id". indexExists runs "SHOW INDEX FROM t" and compares the "Key_name" column the same way. A multi-column index gives one row per column, which does not matter for a contains check. Both read named columns through an anonymous RowToObjectMapper, the way getVersion reads "Value", instead of relying on the first-column behaviour that StringMapper probably has.

Table names in the new statements are concatenated, as they are in every other DDL helper here. MySQL does not accept a bound parameter in those positions, and the names come from schema code. I keep the existing style rather than introducing quoting for only some of the helpers.

One edge case is a table that does not exist at all. dropColumn on a missing table gets a different error code, so it propagates, which matches how dropUniqueIndex behaves today. Only the "already in the desired state" condition is swallowed. columnExists and indexExists on a missing table will probably throw from SHOW, so callers should check tableExists first. I note this in the comments rather than hiding it, because quietly answering false for a missing table would hide a real schema problem.

A null in the returned name lists is skipped by the contains helper, so a driver that reports a null Key_name cannot cause a NullPointerException. An empty result, as for a table with no indexes, simply yields false.

The class header says the DDL helpers ignore one given error code. That is still true, but it should also say that the newer helpers report through a boolean whether the statement took effect, so readers do not assume every helper returns void.

Tests should pin down a few things. A second addColumn for the same definition returns false and does not throw. dropColumn and dropIndex return true once and false afterwards. dropForeignKey removes exactly the constraint createForeignKey made for the same fkName and fkTableName. columnExists("t", "owner_id") is false when only "ownerXid" exists and true for "OWNER_ID" when "owner_id" exists. dropUniqueIndex still drops the "_idx" index and tolerates its absence. An error code outside the tolerated one, such as dropping a column from a missing table, still surfaces unchanged.

@@ -5,7 +5,8 @@
  * takes a JDBCTemplate directly so code already inside an action can reuse it. Named SQL text is
  * loaded once per instance from a .props resource named after the runtime class and read through
  * getSql. Several DDL helpers build statements by concatenation and ignore one given SQL error
- * code, so an error with that code is dropped instead of thrown.
+ * code, so an error with that code is dropped instead of thrown. The add, drop and exists helpers
+ * for columns, indexes and foreign keys report through a boolean whether anything took effect.
  */
 package com.mysql.merlin.server.db;
 
@@ -46,6 +47,20 @@
    */
   protected final ResourceContainer rc;
 
+  /*
+   * MySQL server error codes that the DDL helpers below treat as "already in the wanted state".
+   */
+  // Table already exists.
+  private static final int ER_TABLE_EXISTS_ERROR = 1050;
+  // Can't create table; reported when a foreign key cannot be added.
+  private static final int ER_CANT_CREATE_TABLE = 1005;
+  // Duplicate key name.
+  private static final int ER_DUP_KEYNAME = 1061;
+  // Duplicate column name.
+  private static final int ER_DUP_FIELDNAME = 1060;
+  // Can't drop a column, index or key because it does not exist.
+  private static final int ER_CANT_DROP_FIELD_OR_KEY = 1091;
+
   public GeneralOperations(ResourceContainer rc) {
     this.rc = rc;
     InputStream is = null;
@@ -147,6 +162,14 @@
   }
 
   /**
+   * True when a result from executeUpdateIgnoringErrorCodes is a real row count, false when it is
+   * the Integer.MIN_VALUE marker for an ignored error.
+   */
+  private boolean wasApplied(int updateResult) {
+    return updateResult != Integer.MIN_VALUE;
+  }
+
+  /**
    * Stops at the first matching code. For codes {1050, 1061} and an error code of 1061, the first
    * pass leaves shouldThrow true, the second sets it false, and nothing is thrown. An empty array
    * always rethrows.
@@ -223,8 +246,8 @@
     // INT)  CHARACTER SET utf8 ENGINE=InnoDB".
     String sql = "CREATE TABLE " + tableName + "(" + fieldNames + ")  CHARACTER SET utf8 ENGINE=InnoDB";
     logInfo(sql);
-    // Only error 1050 is ignored. Any other failure propagates.
-    executeStatementIgnoringErrorCode(jdbc, sql, 1050);
+    // Only ER_TABLE_EXISTS_ERROR (1050) is ignored. Any other failure propagates.
+    executeStatementIgnoringErrorCode(jdbc, sql, ER_TABLE_EXISTS_ERROR);
   }
 
   public void dropTableIfExists(final String tableName) {
@@ -239,17 +262,43 @@
     // The constraint name gets the referencing table as a prefix. For example, ("owner", "pet",
     // "owner_id", "person", "id", true) gives "ALTER TABLE pet ADD CONSTRAINT pet_owner FOREIGN
     // KEY (owner_id) REFERENCES person(id) ON DELETE CASCADE;".
-    final String sql = "ALTER TABLE " + fkTableName + " ADD CONSTRAINT " + fkTableName + "_" + fkName
+    final String sql = "ALTER TABLE " + fkTableName + " ADD CONSTRAINT " + foreignKeyName(fkTableName, fkName)
         + " FOREIGN KEY (" + fkColumn + ")" + " REFERENCES " + pkTableName + "(" + pkColumn + ")"
         + (bDeleteCascade ? " ON DELETE CASCADE" : "") + ";";
     logInfo(sql);
     execute(new VoidDatabaseAction() {
       public void exec(JDBCTemplate jdbc) {
-        // Error 1005 is ignored, so the method returns quietly when the database reports that
-        // code.
-        executeStatementIgnoringErrorCode(jdbc, sql, 1005);
-      }
-    });
+        // ER_CANT_CREATE_TABLE (1005) is ignored, so the method returns quietly when the database
+        // reports that code.
+        executeStatementIgnoringErrorCode(jdbc, sql, ER_CANT_CREATE_TABLE);
+      }
+    });
+  }
+
+  public boolean dropForeignKey(final String fkName, final String fkTableName) {
+    return execute(new DatabaseAction<Boolean>() {
+      public Boolean execute(JDBCTemplate jdbc) {
+        return new Boolean(dropForeignKey(jdbc, fkName, fkTableName));
+      }
+    }).booleanValue();
+  }
+
+  /**
+   * Drops a constraint made by createForeignKey with the same fkName and fkTableName, so the same
+   * table prefix is applied. For example, ("owner", "pet") gives "ALTER TABLE pet DROP FOREIGN KEY
+   * pet_owner". Returns false when the constraint does not exist (error 1091), true otherwise.
+   */
+  public boolean dropForeignKey(JDBCTemplate jdbc, String fkName, String fkTableName) {
+    String sql = "ALTER TABLE " + fkTableName + " DROP FOREIGN KEY " + foreignKeyName(fkTableName, fkName);
+    logInfo(sql);
+    return wasApplied(executeUpdateIgnoringErrorCode(jdbc, sql, ER_CANT_DROP_FIELD_OR_KEY));
+  }
+
+  /**
+   * The constraint name createForeignKey and dropForeignKey both use.
+   */
+  private String foreignKeyName(String fkTableName, String fkName) {
+    return fkTableName + "_" + fkName;
   }
 
   public void createNonUniqueIndex(String tableName, String indexName, String fieldNames) {
@@ -273,22 +322,71 @@
     logInfo(sql);
     execute(new VoidDatabaseAction() {
       public void exec(JDBCTemplate jdbc) {
-        // Error 1061 is ignored. Every other error still throws.
-        executeUpdateIgnoringErrorCode(jdbc, sql, 1061);
+        // ER_DUP_KEYNAME (1061) is ignored. Every other error still throws.
+        executeUpdateIgnoringErrorCode(jdbc, sql, ER_DUP_KEYNAME);
       }
     });
   }
 
   public void dropUniqueIndex(String tableName) {
     // Depends on the "_idx" naming used by the two-argument createUniqueIndex. Error 1091 is
-    // ignored.
-    final String sql = "DROP INDEX " + tableName + "_idx ON " + tableName;
-    logInfo(sql);
-    execute(new VoidDatabaseAction() {
-      public void exec(JDBCTemplate jdbc) {
-        executeUpdateIgnoringErrorCode(jdbc, sql, 1091);
-      }
-    });
+    // ignored by dropIndex.
+    dropIndex(tableName, tableName + "_idx");
+  }
+
+  public boolean dropIndex(final String tableName, final String indexName) {
+    return execute(new DatabaseAction<Boolean>() {
+      public Boolean execute(JDBCTemplate jdbc) {
+        return new Boolean(dropIndex(jdbc, tableName, indexName));
+      }
+    }).booleanValue();
+  }
+
+  /**
+   * For example, ("t", "t_name") gives "DROP INDEX t_name ON t". Returns false when the index does
+   * not exist (error 1091), true when it was dropped.
+   */
+  public boolean dropIndex(JDBCTemplate jdbc, String tableName, String indexName) {
+    String sql = "DROP INDEX " + indexName + " ON " + tableName;
+    logInfo(sql);
+    return wasApplied(executeUpdateIgnoringErrorCode(jdbc, sql, ER_CANT_DROP_FIELD_OR_KEY));
+  }
+
+  public boolean addColumn(final String tableName, final String columnDefinition) {
+    return execute(new DatabaseAction<Boolean>() {
+      public Boolean execute(JDBCTemplate jdbc) {
+        return new Boolean(addColumn(jdbc, tableName, columnDefinition));
+      }
+    }).booleanValue();
+  }
+
+  /**
+   * The definition is inserted verbatim. For example, ("t", "note VARCHAR(255) NULL") gives "ALTER
+   * TABLE t ADD COLUMN note VARCHAR(255) NULL". Returns false when the column already exists
+   * (error 1060), true when it was added.
+   */
+  public boolean addColumn(JDBCTemplate jdbc, String tableName, String columnDefinition) {
+    String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition;
+    logInfo(sql);
+    return wasApplied(executeUpdateIgnoringErrorCode(jdbc, sql, ER_DUP_FIELDNAME));
+  }
+
+  public boolean dropColumn(final String tableName, final String columnName) {
+    return execute(new DatabaseAction<Boolean>() {
+      public Boolean execute(JDBCTemplate jdbc) {
+        return new Boolean(dropColumn(jdbc, tableName, columnName));
+      }
+    }).booleanValue();
+  }
+
+  /**
+   * For example, ("t", "note") gives "ALTER TABLE t DROP COLUMN note". Returns false when the
+   * column does not exist (error 1091), true when it was dropped. A missing table still throws.
+   */
+  public boolean dropColumn(JDBCTemplate jdbc, String tableName, String columnName) {
+    String sql = "ALTER TABLE " + tableName + " DROP COLUMN " + columnName;
+    logInfo(sql);
+    return wasApplied(executeUpdateIgnoringErrorCode(jdbc, sql, ER_CANT_DROP_FIELD_OR_KEY));
   }
 
   public int count(final String tableName) {
@@ -456,4 +554,56 @@
     return !found.isEmpty();
   }
 
+  public boolean columnExists(final String tableName, final String columnName) {
+    return execute(new DatabaseAction<Boolean>() {
+      public Boolean execute(JDBCTemplate jdbc) {
+        return new Boolean(columnExists(jdbc, tableName, columnName));
+      }
+    }).booleanValue();
+  }
+
+  /**
+   * The LIKE pattern only narrows the rows; the "Field" value must then equal columnName, ignoring
+   * case, so "_" and "%" in the name do not act as wildcards. The table must exist.
+   */
+  public boolean columnExists(JDBCTemplate jdbc, String tableName, String columnName) {
+    String sql = "SHOW COLUMNS FROM " + tableName + " LIKE ?";
+    List<String> fields = jdbc.executeQuery(sql, new Object[]{columnName}, new RowToObjectMapper<String>() {
+      public String rowToObject(ResultSet rs) throws SQLException {
+        return rs.getString("Field");
+      }
+    });
+    return containsIgnoreCase(fields, columnName);
+  }
+
+  public boolean indexExists(final String tableName, final String indexName) {
+    return execute(new DatabaseAction<Boolean>() {
+      public Boolean execute(JDBCTemplate jdbc) {
+        return new Boolean(indexExists(jdbc, tableName, indexName));
+      }
+    }).booleanValue();
+  }
+
+  /**
+   * SHOW INDEX gives one row per indexed column, so any row whose "Key_name" equals indexName,
+   * ignoring case, is enough. The table must exist.
+   */
+  public boolean indexExists(JDBCTemplate jdbc, String tableName, String indexName) {
+    List<String> keyNames = jdbc.executeQuery("SHOW INDEX FROM " + tableName, new RowToObjectMapper<String>() {
+      public String rowToObject(ResultSet rs) throws SQLException {
+        return rs.getString("Key_name");
+      }
+    });
+    return containsIgnoreCase(keyNames, indexName);
+  }
+
+  private static boolean containsIgnoreCase(List<String> names, String name) {
+    for (String each : names) {
+      if (each != null && each.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
